A caller that starts a new fingerprint request while the previous one is still finishing can lose it. If it retries from inside its own error, cancel or success notification, the new request is silently stopped as soon as that notification returns. If the user closes the dialog and a new request begins before the platform confirms the cancel, the new caller gets error -5211 for something it never did. A new request should run unaffected in both cases. Callers should be told of an outcome only once the finished request is fully cleaned up. Codes and messages stay as they are.

The two symptoms share one cause: the class keeps the state of a single request in shared fields, and the end of one request is spread over several moments. Between the first and the last of those moments a new request can move in, and whatever is left of the old one then acts on the new one's fields. So I look at where an ending is still unfinished when outside code gets a chance to call authenticate.

The first such moment is the notification itself. onAuthenticationError calls callback.onError or callback.onCancel and only afterwards calls reset. onAuthenticationSucceeded has the same order: callback.onSuccess, then reset. The comment there explains why: reset sets the callback to null, so the call has to come first. That reason holds only as long as the callback is read from the field.

Take a timeout. FINGERPRINT_ERROR_TIMEOUT arrives, listening goes to false, and the caller receives -5215. Retrying right there is a natural reaction, so suppose onError calls authenticate again. That stores the new caller, sets listening to true and creates a new signal. Then onError returns, the switch breaks, and the trailing reset runs against the new request: it sees listening as true, cancels the new signal, raises staleCancels to 1 and clears the callback. When the cancel error for the retry comes in, the counter drops it. The caller hears nothing at all, which is worse than an error.

The second moment is the gap after the dialog is closed. The dialog fragment sets viewDestroyed, cancels the signal, sets cancellationSignal to null and turns listening off. The platform's cancel error is still on its way at that point. The helper that starts requests looks at listening on the shared instance, so to it the authenticator appears idle, and a new request can probably be started during this gap.

If that happens, reset reads listening as false and finds no signal, so it skips the whole block that counts. staleCancels stays 0 although one cancel error is outstanding. When FINGERPRINT_ERROR_CANCELED then arrives, the guard at the top of onAuthenticationError lets it through. viewDestroyed has been cleared for the new request, so the new caller gets onError with -5211, and reset cancels its signal. Since listening has just been set to false, that cancel is not counted either, so a third request started quickly can be hit in the same way.

For the gap, the underlying mistake is that listening answers the wrong question. It says whether the sensor is being used on behalf of a caller, while reset needs to know whether the platform still owes an outcome. The two differ exactly when the dialog closes first. I don't want to change what listening means, because the helper and the fragment both use it. A separate private flag, outcomePending, can carry the other meaning: authenticate sets it next to listening, and only a reported outcome or reset clears it.

With that flag, reset counts a stale cancel whenever outcomePending is set, regardless of whether a signal is still present. In the dialog example, closing the dialog leaves outcomePending true, the next authenticate goes through reset and staleCancels becomes 1, and the late cancel error takes it back to 0 and returns before touching anything. The new request stays in place. A request that was plainly still listening is counted once, as it is today, because authenticate sets both flags together.

For the notification order, I turn the ending around: remember the caller, clear the request, then notify. A small private method, finishRequest, does the first two steps and returns the caller, so the error and success paths cannot drift apart. It clears outcomePending and listening before calling reset, because a request whose outcome has just arrived will not send a cancel error any more. Counting it would make the counter swallow a genuine cancel of a later request.

In the timeout example the caller now receives -5215 when every field is already clean. Its nested authenticate goes through reset with nothing pending, so staleCancels remains 0, and the new signal and callback are stored. When onError returns, the switch breaks and the method ends. Nothing runs afterwards that could reach the retry.

Clearing first has one consequence in the error path: the cancel branch decides between onError, onCancel and silence by looking at viewDestroyed and fallbackRequested, and reset clears both. I therefore copy them into locals before finishing. A cancel with the dialog open still gives -5211, a dialog-close cancel still gives onCancel, and one where the fallback was requested still notifies nobody. The mapping of the other codes is untouched.

The dialog also benefits. At present dismissDialog runs while the signal is still set, and the fragment cancels whatever signal it finds when its view goes away. If that teardown happens late, it could find the signal of a retry. Leaving the dismissal to reset means the signal is already null when the dialog is closed, as the comment in reset asks for. The direct dismissDialog calls in the two outcome methods then have no purpose, while the method itself has to stay because the fragment calls it.

I considered giving each request its own platform callback object and ignoring events from old ones, which would make the counter unnecessary. That relies on the platform delivering a late error to the object passed with the old request and not to the most recently registered one, which would have to be checked on every supported version. The existing counter works with either behaviour, so correcting what it counts is the safer route. Posting the trailing reset to a handler would only move the race.

Some things deliberately remain. When a new request replaces one whose dialog was just closed, the earlier caller is not told about the cancel, just as an earlier caller is not told today when reset stops its request. The counter still assumes that a cancelled request reports exactly one cancel error. An error that arrives with no caller stored is still ignored. The visible difference for a caller is that the authenticator's public request fields are already cleared when it is notified.

Tests should drive the callback methods directly. One starts a new request from inside onError after a timeout and checks that its signal is not cancelled and listening is true afterwards; the same belongs with onSuccess and onCancel. Another imitates the fragment's closing steps, starts a second request, delivers one FINGERPRINT_ERROR_CANCELED and expects silence, then delivers a second one and expects -5211, which shows that exactly one cancel is dropped. A last group pins the three outcomes of the cancel branch, since those flags are now read earlier.

@@ -4,9 +4,10 @@
  * stores the caller, starts listening on a fresh CancellationSignal, and shows a
  * FingerprintDialogFragment when a config is given. The fragment shares the public fields
  * cancellationSignal, listening and viewDestroyed with this class, and uses them to tell a dialog
- * close apart from other cancels. The error and success outcomes end by calling reset, which
- * clears the per-request state. A counter of stale cancels drops the late cancel error of a
- * request that reset stopped.
+ * close apart from other cancels. The error and success outcomes first call reset, which clears
+ * the per-request state, and notify the caller last, so the caller may start the next request from
+ * inside its callback. A counter of stale cancels drops the late cancel error of a request that
+ * was replaced before its outcome arrived, including one whose dialog was already closed.
  */
 package app.fingerprint;
 
@@ -63,25 +64,30 @@
     public boolean viewDestroyed = false;
     public boolean listening = false;
     public boolean fallbackRequested = false;
-    // Requests cancelled by reset while still running; each one still reports a cancel error.
+    // True from the start of a request until the platform reports its error or success. Unlike
+    // listening it stays set when the dialog is closed, because the cancel error is still due then.
+    private boolean outcomePending = false;
+    // Requests dropped by reset while their outcome was pending; each one still reports a cancel
+    // error.
     private int staleCancels = 0;
 
     /*
      * Resets everything
      */
     public void reset() {
+        // Only a request without an outcome will deliver a cancel error later, even if the dialog
+        // has already cancelled it and cleared the signal. Counting it lets onAuthenticationError
+        // drop exactly that many cancel errors.
+        if (outcomePending) {
+            outcomePending = false;
+            staleCancels++;
+        }
         // Make sure we stop listening...
-        boolean wasListening = this.listening;
         // Cleared before cancelling, so later checks of listening see the request as stopped.
         this.listening = false;
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
-            }
-            // Only a request that was still listening will deliver a cancel error later. Counting
-            // it lets onAuthenticationError drop exactly that many cancel errors.
-            if (wasListening) {
-                staleCancels++;
             }
             cancellationSignal = null;
         }
@@ -122,52 +128,66 @@
             staleCancels--;
             return;
         }
-        dismissDialog();
-        listening = false;
-
-        // After reset the callback is null, so there is no one to notify.
-        if (callback == null) {
+        // Ending the request clears both flags for the next one, so they are read first.
+        boolean closedByDialog = viewDestroyed;
+        boolean closedForFallback = fallbackRequested;
+        BiometryCallback finished = finishRequest();
+
+        // After an earlier reset the callback is null, so there is no one to notify.
+        if (finished == null) {
             return;
         }
 
         // Maps platform codes to callback codes. TIMEOUT gives -5215 and LOCKOUT gives -5212.
         // HW_UNAVAILABLE, UNABLE_TO_PROCESS, LOCKOUT_PERMANENT, a cancel with the dialog still
         // open, and any other code give -5211. USER_CANCELED and a dialog-close cancel give
-        // onCancel instead.
+        // onCancel instead. The shared fields may belong to a new request once the caller has
+        // been notified, so nothing below touches them.
         switch (errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-                callback.onError(-5211, errString.toString());
+                finished.onError(-5211, errString.toString());
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                callback.onError(-5215, errString.toString());
+                finished.onError(-5215, errString.toString());
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                callback.onError(-5212, errString.toString());
+                finished.onError(-5212, errString.toString());
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                callback.onError(-5211, errString.toString());
+                finished.onError(-5211, errString.toString());
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                if (!viewDestroyed) {
+                if (!closedByDialog) {
                     // Canceled while the dialog was still open: reported as an error.
-                    callback.onError(-5211, errString.toString());
+                    finished.onError(-5211, errString.toString());
                 } else {
                     // Canceled because the dialog was closed.
-                    if (!fallbackRequested) {
-                        callback.onCancel();
+                    if (!closedForFallback) {
+                        finished.onCancel();
                     }
                 }
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                callback.onCancel();
+                finished.onCancel();
                 break;
             default:
-                callback.onError(-5211, errString.toString());
-        }
-
-        // Ends the request; this also clears viewDestroyed and fallbackRequested for the next one.
+                finished.onError(-5211, errString.toString());
+        }
+    }
+
+    /*
+     * Ends the request whose outcome has just arrived and returns its caller, which the outcome
+     * methods notify afterwards. Returns null when reset has already dropped the caller.
+     */
+    private BiometryCallback finishRequest() {
+        BiometryCallback finished = callback;
+        // The outcome is here, so no cancel error will follow and reset must not count one.
+        outcomePending = false;
+        listening = false;
+        // Closes the dialog as well.
         reset();
+        return finished;
     }
 
     @Override
@@ -181,11 +201,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The callback is notified before reset, because reset sets it to null.
-        dismissDialog();
-        listening = false;
-        callback.onSuccess();
-        reset();
+        // The caller is notified last, so a request it starts from onSuccess is left running.
+        finishRequest().onSuccess();
     }
 
     @Override
@@ -203,6 +220,9 @@
         }
 
         listening = true;
+        // Stays set until the outcome arrives, even if the dialog closes first and turns
+        // listening off.
+        outcomePending = true;
         // Each request gets its own signal. reset and the dialog's onDestroyView cancel it and set
         // the field to null.
         cancellationSignal = new CancellationSignal();
